The set-consent request body always names the application by the package name and version name read from the Context. A build variant installed under a suffixed package name, such as a debug build, therefore reports a different application from the release build, even when both use the same app key. Whoever creates the factory should be able to state the app name and the app version to report, each independently of the other, for every consent type. A blank value should count as not given. With nothing stated, the body must stay as it is today.

The factory fills an ExternalRequestBodyBuilder in three places, one for each form of consent it handles. In all three, appName is context.applicationContext.packageName and applicationVersionName is context.applicationVersionName(). The class has no constructor parameters, so whoever creates it has no way to influence either value. The identity that goes out with a consent is always the identity of the installed package.

That is the right default, but it is awkward for build variants. Android projects commonly give debug or staging builds an applicationIdSuffix and a versionNameSuffix so that they can sit beside the release build on one device. If such a build uses the release app key, its body pairs that key with a package name that belongs only to the variant. How the server treats that pairing is something I would still have to check. In any case, the client cannot currently send the release identity from a variant, and that is the gap I want to close.

I make the two values options of the factory: appNameOverride and appVersionOverride, both nullable and both null by default. They describe the application, which does not change from one consent to the next, so they belong to the object and not to each call that builds a body. Extra arguments on the building method would force every caller to carry the same two strings along. Because both constructor parameters have defaults, RequestExternalBodyFactory() still compiles in Kotlin, and the compiler also generates a constructor without arguments on the JVM, so a Java caller would keep working too.

The two overrides are independent on purpose. A variant may suffix only its package name and keep the real version, or the reverse, and requiring both would make the caller look up a value that the Context already supplies. The cost is that a body can combine an overridden name with an installed version. That is what the caller asked for, and the class comment states that each can be replaced separately.

Take a debug build installed as com.example.shop.debug with version name 4.2.0-debug. Today all three builder calls receive appName "com.example.shop.debug" and applicationVersionName "4.2.0-debug", whatever the caller wants. With appNameOverride set to "com.example.shop" and appVersionOverride left out, they receive "com.example.shop" and still "4.2.0-debug". If appVersionOverride is "4.2.0" as well, the suffix disappears from both fields. With neither given, both fields are the same as today.

A blank override needs a decision, because these strings are likely to come from build configuration, where an unset entry often ends up empty. Sending an empty appName would be worse than sending the installed one, and throwing from the constructor would turn a configuration slip into a failure to send consent at all. I therefore treat null, "" and "   " alike and fall back to the Context. A value that is not blank is passed on exactly as given, without trimming, so " com.example.shop" keeps its leading space. Correcting such input silently would hide the mistake from whoever made it.

The choice between override and Context has to be the same for every consent type, so I put it into two private functions, reportedAppName and reportedAppVersion, and let all three builder calls use them. Writing the condition inline would mean six copies of it, and a missed copy would make the reported identity depend on the kind of consent. The Context is still read only when it is needed: if an override is present, the corresponding lookup is skipped. I leave the return type of reportedAppVersion to inference so that it follows whatever applicationVersionName() declares, including its nullability.

The osName and osSDK literals stay as they are in each builder call. They describe the platform and the SDK, not the host application, and nothing in this need calls for varying them. The comment at the top of the file does have to change, since it says that the builder is filled with the package name and the app version, which is no longer always true. It now speaks of a reported app name and version, and says where they come from.

A test should first pin the default: a factory created without arguments puts the package name and version name of the Context into the body. It should then set both overrides and check the two fields for each of the three builder calls, because a call that bypasses the shared functions is the most likely regression. Two more cases cover the rest: setting only one override leaves the other field on its Context value, and an override of "" or "   " gives the same body as no override.

@@ -1,9 +1,10 @@
 /*
  * Turns an external consent object into the JSON request body string used when setting consent.
  * The single method branches on the concrete consent type. Each branch fills an
- * ExternalRequestBodyBuilder with the app key, the package name, the app version, the same fixed
+ * ExternalRequestBodyBuilder with the app key, the reported app name and version, the same fixed
  * osSDK literal, the consent token and the fields for that type. It then builds it and converts
- * its serialized JSON to a string.
+ * its serialized JSON to a string. The app name and version come from the Context unless the
+ * factory was created with overrides for them.
  */
 package com.ogury.cm.external.util.network
 
@@ -15,7 +16,18 @@
 import com.ogury.cm.util.applicationVersionName
 import com.ogury.cm.util.network.ExternalRequestBodyBuilder
 
-internal class RequestExternalBodyFactory {
+/**
+ * By default the body names the application by the package name and version name of the Context.
+ * Build variants are often installed under a suffixed package name or version name, so each of
+ * the two can be replaced separately. A null or blank override counts as not given.
+ *
+ * @param appNameOverride sent as the app name in place of the package name.
+ * @param appVersionOverride sent as the app version in place of the version name of the Context.
+ */
+internal class RequestExternalBodyFactory(
+    private val appNameOverride: String? = null,
+    private val appVersionOverride: String? = null
+) {
     /**
      * The when has no else branch, so it is exhaustive only because ExternalConsentData is sealed;
      * a new subtype needs its own branch here.
@@ -37,9 +49,9 @@
                     ExternalRequestBodyBuilder(
                         appKey = appKey,
                         osName = "android",
-                        appName = context.applicationContext.packageName,
+                        appName = reportedAppName(context),
                         osSDK = "3.3.3",
-                        applicationVersionName = context.applicationVersionName(),
+                        applicationVersionName = reportedAppVersion(context),
                         consentToken = consentToken,
                         iabString = externalConsentData.iabString,
                         methodUsed = externalConsentData.retrievalMethod.name,
@@ -51,9 +63,9 @@
                     ExternalRequestBodyBuilder(
                         appKey = appKey,
                         osName = "android",
-                        appName = context.applicationContext.packageName,
+                        appName = reportedAppName(context),
                         osSDK = "3.3.3",
-                        applicationVersionName = context.applicationVersionName(),
+                        applicationVersionName = reportedAppVersion(context),
                         consentToken = consentToken,
                         iabString = externalConsentData.iabString,
                         methodUsed = externalConsentData.retrievalMethod.name,
@@ -68,9 +80,9 @@
                 ExternalRequestBodyBuilder(
                     appKey = appKey,
                     osName = "android",
-                    appName = context.applicationContext.packageName,
+                    appName = reportedAppName(context),
                     osSDK = "3.3.3",
-                    applicationVersionName = context.applicationVersionName(),
+                    applicationVersionName = reportedAppVersion(context),
                     consentToken = consentToken,
                     isOptInUser = externalConsentData.isOptInUser,
                     userConsentOrigin = externalConsentData.userConsentOrigin,
@@ -81,4 +93,24 @@
             }
         }
 
+    /**
+     * Shared by all consent types, so that the reported app never depends on the kind of consent.
+     */
+    private fun reportedAppName(context: Context): String =
+        if (appNameOverride.isNullOrBlank()) {
+            context.applicationContext.packageName
+        } else {
+            appNameOverride
+        }
+
+    /**
+     * Counterpart of reportedAppName for the version. The return type is inferred so that it
+     * follows the one of applicationVersionName().
+     */
+    private fun reportedAppVersion(context: Context) =
+        if (appVersionOverride.isNullOrBlank()) {
+            context.applicationVersionName()
+        } else {
+            appVersionOverride
+        }
 }
